A preview page that has no image gives the reader no explanation. In bilingual mode its image and page number simply disappear. Otherwise, with a null URL, the row keeps a blank placeholder that looks exactly like a page still loading. Code that creates the delegate should be able to supply an optional text, passed as a third constructor argument. When it is supplied, every page with a null or empty URL stays visible in both modes, with its page number and that text, and starts no load. Without a text, everything must behave as it does today.

A page whose item carries no URL ends up in one of two states today, and neither tells the reader anything. In bilingual mode, bindViewHolder checks for a null or zero-length URL and hides the page number, the placeholder and the image. Outside bilingual mode the row stays, and loadImage treats a null URL by clearing the image view and leaving the placeholder visible with empty text. Since empty text is also the loading state, a page that will never have an image looks the same as one that is about to appear.

There is a third, quieter case. The bilingual check treats null and empty alike, but loadImage only tests for null. An empty string outside bilingual mode therefore goes down the Glide path with a result listener attached. That request probably fails, and failure turns the placeholder into a retry button. Retrying uses the same empty URL, so the reader is offered an action that probably cannot help.

What I want is a way for whoever builds the delegate to say what such a page should display. The wording belongs to the caller, because this class does not know whether the page is an untranslated half of a bilingual pair or an original that was never rendered. So I take the text as a value, missingImageText, next to activity and bilingual, and make it nullable, with null meaning the present behaviour.

PreviewAdapter constructs the delegate with an activity and a bilingual flag, and that call has to keep compiling and keep its result. I keep the two-argument constructor and let it pass null to a new three-argument one. The field is final and public like its neighbours, with a getter in the manner of getActivity.

I consider hard-coding a string resource instead and turning the message on for everyone. That would change what existing screens show, and bilingual mode hides these pages deliberately, as its log message and comment make clear. It would also need a resource that I would have to add elsewhere. An opt-in text avoids both problems.

The next question is where the decision lives. Handling it wholly in bindViewHolder is tempting, because the emptiness check is already there. But loadImage is public and is also reached through reloadImage, so a text that only binding knew about would be missed on those routes. I put the display of the text in loadImage and leave bindViewHolder with one decision only: whether to collapse the row. The collapse condition gains the requirement that missingImageText is null.

In loadImage the existing reset still runs first, so the placeholder is visible, its click listener does nothing, and the image has no click listener. Those are exactly the properties the message needs: it should be readable and it should not react to a tap. After that, a set text together with a missing URL clears the image and writes the text. The null branch and the Glide branch follow unchanged in effect for every other input.

Recycling is the edge case that matters most. A row may arrive with a request still running for its former page, and if that request finished later its listener could hide the placeholder or turn it into a retry button, wiping out the message. The null branch already deals with this by calling clear on the view and dropping the drawable. I need the same two steps, so I move them into a small clearImage helper that both branches call, and I write the text after the clearing is done.

The opposite direction works too. When a row that showed the message is later bound to a page with a real URL, the reset at the top of loadImage puts the empty text back before the new request begins. When it is later bound to a page that collapses, which can only happen in a delegate without a text, there is no message to clean up in the first place.

The visibility code in bindViewHolder is long: three nested checks to hide, two more to show. I fold them into setPageVisibility, which applies one value to the page number, the placeholder and the image and keeps the null checks. Showing a row now also makes the placeholder visible there, whereas before that was left to loadImage. The outcome is the same, since loadImage makes the placeholder visible itself before anything else is decided.

Take bilingual true and a page 3 with an empty URL. Under the present lines the condition holds, the debug message is logged and all three views become GONE. With the new lines and no text the result is identical. With the text "No image for this page", the condition is false, the three views become VISIBLE, the page number reads 3, the image is cleared and the placeholder reads "No image for this page".

Now take bilingual false and the same empty URL. Today url is not null, so Glide receives an empty string and the listener waits for the outcome. With a text set, the new first branch catches it, nothing is requested and the message appears at once. Without a text it still goes to Glide, because I do not want to alter existing screens as a side effect. A null URL without a text still logs its message and leaves the blank placeholder.

One thing I leave to the caller is an empty but non-null text. It counts as set, so a bilingual page would stay visible with a blank placeholder. I could treat it as null, but the rule that null alone means "off" is easier to state, and I put it in the field's comment. The divider logic above stays out of this, as it depends on position and not on the URL.

Tests should fix the combinations: both modes, null and empty URLs, with and without a text. With a text, they should check that all three views are visible, that the placeholder holds the exact text, that its tap does nothing and that no Glide load starts. Without one, the bilingual row should still collapse. A rebind from a missing page to a real URL should show the text gone, and a rebind in the other direction while a load is pending should show the message surviving. Whether the placeholder's layout has room for a longer sentence still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Binds preview rows that show one page image loaded from a URL, with a page number, a placeholder
  * label and a divider under each row except the last. bindViewHolder takes the
  * PreviewComplexImageItem at the position and fills in the page number. It then either collapses
- * the row (bilingual mode with no URL) or shows it and calls loadImage. loadImage resets the
- * placeholder and click handlers, then hands the URL to Glide with an ImageLoadListener that
- * switches in the open-image or retry behaviour when the request ends. Retries come back through
+ * the row (bilingual mode with no URL and no missing-image text) or shows it and calls loadImage.
+ * loadImage resets the placeholder and click handlers. For a page without a URL it then writes the
+ * missing-image text, if one is set, into the placeholder; otherwise it hands the URL to Glide with
+ * an ImageLoadListener that switches in the open-image or retry behaviour when the request ends.
+ * Retries come back through
  * reloadImage with the same views and URL.
  */
 package doc.preview.bottom;
@@ -42,18 +44,42 @@
     public final Activity activity;
     /**
      * When true, a page with a null or empty URL is hidden instead of being shown with a
-     * placeholder.
+     * placeholder, unless missingImageText is set.
      */
     public final boolean bilingual;
-
+    /**
+     * Shown in the placeholder of a page with a null or empty URL, in bilingual mode as well. Only
+     * null turns this off: bilingual pages without an image are then hidden, and other pages with
+     * a null URL keep an empty placeholder.
+     */
+    @Nullable
+    public final CharSequence missingImageText;
+
+    /**
+     * Creates a delegate without a missing-image text.
+     */
     public ComplexImageDelegate(@Nullable Activity activity, boolean bilingual) {
+        this(activity, bilingual, null);
+    }
+
+    /**
+     * Creates a delegate that keeps pages without an image visible and explains them with
+     * missingImageText; passing null is the same as using the shorter constructor.
+     */
+    public ComplexImageDelegate(@Nullable Activity activity, boolean bilingual, @Nullable CharSequence missingImageText) {
         this.activity = activity;
         this.bilingual = bilingual;
+        this.missingImageText = missingImageText;
     }
 
     @Nullable
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    @Nullable
+    public final CharSequence getMissingImageText() {
+        return this.missingImageText;
     }
 
     @Override
@@ -95,44 +121,15 @@
                 }
             }
 
-            // A bilingual page with no image collapses, so page number, placeholder and image are
-            // all hidden and no load is started.
-            if (this.bilingual && (image.getUrl() == null || image.getUrl().length() == 0)) {
+            // A bilingual page with no image and no text to explain it collapses, so page number,
+            // placeholder and image are all hidden and no load is started.
+            if (this.bilingual && this.missingImageText == null && isUrlMissing(image.getUrl())) {
                 Logger2.logDebug("双语对照页面，不展示占位图");
-                if (holder != null) {
-                    TextView pageNumber = holder.getPageNumber();
-                    if (pageNumber != null) {
-                        pageNumber.setVisibility(View.GONE);
-                    }
-                }
-
-                if (holder != null) {
-                    TextView placeholder = holder.getPlaceholder();
-                    if (placeholder != null) {
-                        placeholder.setVisibility(View.GONE);
-                    }
-                }
-
-                if (holder != null) {
-                    ImageView imageView = holder.getImage();
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                setPageVisibility(holder, View.GONE);
             } else {
-                // A recycled row may have been collapsed by the branch above, so both views are
-                // made visible again here; loadImage sets the placeholder's visibility.
-                if (holder != null) {
-                    TextView pageNumber = holder.getPageNumber();
-                    if (pageNumber != null) {
-                        pageNumber.setVisibility(View.VISIBLE);
-                    }
-
-                    ImageView imageView = holder.getImage();
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A recycled row may have been collapsed by the branch above, so its views are
+                // made visible again here; loadImage decides what the placeholder says.
+                setPageVisibility(holder, View.VISIBLE);
 
                 // Any exception from the load is printed and swallowed, so one bad row does not
                 // stop binding.
@@ -149,7 +146,9 @@
      * Needs both views, otherwise it only logs an error. Each call first puts the placeholder back
      * in its loading state (empty text, visible, and a click listener that does nothing), which
      * replaces any retry listener left by an earlier failure. The image's click listener is
-     * removed, so a tap cannot open the previous URL before the new one is ready.
+     * removed, so a tap cannot open the previous URL before the new one is ready. When
+     * missingImageText is set, a null or empty URL starts no load and leaves that text in the
+     * placeholder.
      */
     public final void loadImage(ImageView imageView, String url, TextView placeHolder) {
         if (imageView != null && placeHolder != null) {
@@ -157,13 +156,16 @@
             placeHolder.setVisibility(View.VISIBLE);
             placeHolder.setOnClickListener(NoOpClickListener.INSTANCE);
             imageView.setOnClickListener(null);
-            // A null URL cancels any Glide request on the view and clears its drawable; the
-            // placeholder stays visible with empty text and no result listener is attached.
-            if (url == null) {
+            if (this.missingImageText != null && isUrlMissing(url)) {
+                // The old request is cancelled before the text is set, so a late result for the
+                // row's previous page cannot replace it.
+                clearImage(imageView);
+                placeHolder.setText(this.missingImageText);
+            } else if (url == null) {
+                // Without a missing-image text, a null URL only clears the image; the placeholder
+                // stays visible with empty text and no result listener is attached.
                 Logger2.logDebug("url为空要求展示默认图");
-                Glide.with(imageView.getContext())
-                        .clear(imageView);
-                imageView.setImageDrawable(null);
+                clearImage(imageView);
             } else {
                 // The listener decides what follows: success hides the placeholder and makes the
                 // image tappable, failure turns the placeholder into a retry button. The color
@@ -182,6 +184,47 @@
      */
     public static final void reloadImage(ComplexImageDelegate delegate, ImageView imageView, String url, TextView placeHolder) {
         delegate.loadImage(imageView, url, placeHolder);
+    }
+
+    /**
+     * True when a page has nothing to load, which is the case for a null and for an empty URL.
+     */
+    private static boolean isUrlMissing(@Nullable String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
+     * Cancels any Glide request on the view and removes its drawable.
+     */
+    private static void clearImage(@NotNull ImageView imageView) {
+        Glide.with(imageView.getContext())
+                .clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Applies one visibility to the page number, placeholder and image of a row. The divider is
+     * left alone, because it depends on the row's position only.
+     */
+    private static void setPageVisibility(@Nullable ComplexImageHolder holder, int visibility) {
+        if (holder == null) {
+            return;
+        }
+
+        TextView pageNumber = holder.getPageNumber();
+        if (pageNumber != null) {
+            pageNumber.setVisibility(visibility);
+        }
+
+        TextView placeholder = holder.getPlaceholder();
+        if (placeholder != null) {
+            placeholder.setVisibility(visibility);
+        }
+
+        ImageView imageView = holder.getImage();
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
     }
 
     public static final class ComplexImageHolder extends RecyclerView.ViewHolder {
